The answer comment dialogs break when one screen that uses them opens on top of another. The shared manager remembers a single activity, so when the upper screen closes, the lower one can no longer open the comment list, the send box or the menu: the call throws. The lower screen's jump-back comment and unsent comment data are lost too, and the upper screen can close dialogs belonging to the lower one. Each open screen should keep its own dialogs and jump-back comment until it closes itself. Cached comment data should last until the last screen closes. Existing calls must keep working.

AnswerDialogManager is one shared instance, yet its state describes exactly one screen: a nullable activity, one preCommentId and one field for each of the three dialogs. init overwrites activity and preCommentId, and destroy sets activity to null, preCommentId to 0 and empties dataHolders. That is sound only while a single screen uses the manager at a time.

The program does not keep to that. AnswerDetailActivity calls init and destroy, and MsgCommentActivity also calls destroy on the same instance, presumably after an init of its own. A user who reaches one of these screens from another has two of them alive together, and both share the same fields.

Take screen A, which runs init(a, 42), and screen B, opened above it with init(b). Under the present lines activity is then b and preCommentId is 0, so the 42 is already gone. When B closes, destroy sets activity to null. The user is back on A, taps to write a comment, and showSendDialog evaluates activity!! and throws a NullPointerException.

The dialog fields suffer in the same way. If A has its comment list open and B calls showListDialog, the manager first dismisses listDialog, which is A's list. The reverse order of closing is broken as well: if A starts B and then finishes, A's destroy can run after B's init and takes B's activity away.

I considered letting init remember the previous activity and having destroy restore it. That handles exactly one level of nesting, leaves the dialogs shared, and still goes wrong when the lower screen closes first. The state has to belong to a screen, so I put the activity, preCommentId and the three dialogs into a small private Screen class and keep a list of them in the order init ran.

The harder question is which screen a call means, because the existing calls pass no activity. Changing the signatures would leave the callers to be fixed elsewhere, so I derive the answer from the activities themselves. For show and copy calls it is the newest screen that is neither finishing nor destroyed. A finished activity can wait a while for onDestroy, and during that time the screen below is already in front and should receive the taps. If every registered screen is closing, the newest one is used, so a late show call on a single finishing screen still gets its activity, as it does now.

Dismiss calls need a slightly different rule. AnswerInfoView calls dismissAllDialog and AnswerCommentView calls dismissMenuDialog and dismissSendDialog, probably while they are being torn down. If that happens inside the upper activity's onDestroy, the current screen is already the lower one, and its dialogs would be closed by mistake. Android reports isDestroyed as true during onDestroy, so a registered screen in that state takes precedence. The current screen is the fallback.

destroy follows the same idea. It releases one screen: the destroyed one if there is one, otherwise the newest finishing one, otherwise simply the newest. It must not release every closing screen at once. If A and B are both finishing above a third screen, B's destroy would also remove A, and A's own destroy would then fall through to the third screen and release that.

In the example, the new lines hold A with 42 and B with 0. B's destroy finds b destroyed, dismisses B's dialogs and removes only B. currentScreen then returns A, so showSendDialog builds its dialog with a, and preCommentId is still 42 for showListDialogForPreComment. With a single screen, destroy leaves the list empty, and a later show call throws a NullPointerException exactly as before.

Calling init twice for one activity must not register it twice. The existing Screen is found by identity, moved to the end and given the new preCommentId, so init without an id still clears an earlier value. init also drops screens whose activity is already destroyed. Today a new init replaces a stale activity reference, and a list that only grew would turn one forgotten destroy into a lasting leak.

The data holders stay in one shared cache. CommentSendDialog reads and saves them by holderId without naming a screen, and the id alone identifies the entry. What changes is the moment of clearing: the cache is emptied only when no screen is left, so B's destroy no longer discards what A had saved. The visible side effect is that data saved on B also lives until the last screen closes, which seems right if the same comment is opened again.

The show methods keep their order of work. The old list and menu dialogs are dismissed before being replaced, and the send dialog is dismissed only if it is still showing. The callbacks and the menu listener stay as they are, and a reply chosen from the menu still goes through showSendDialog, which resolves the screen at that moment.

Two limits remain. A late response belonging to a closing upper screen could open its dialog on the screen below, because the call does not say where it comes from. Likewise, if a view calls dismissAllDialog only after its activity has already run destroy, the call reaches the lower screen, so the moment at which AnswerInfoView makes that call still has to be checked. Both would need an activity argument at the call sites, which I leave for a separate step.

A test should pin down the nested case first: init A with 42, init B, destroy B while b reports isDestroyed, then expect a send dialog built with a and the list still opening for the jump-back comment. A second test should destroy A while B stays open and expect B to keep working. A third should save a data holder, check that it survives B's destroy, and check that it is gone after A's. The single-screen case deserves a test as well, with a show call after destroy still throwing.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared instance that opens and tracks three dialogs for an answer's comments: the
- * comment list, the send box and the action menu. It also caches comment data holders by holderId.
- * init must run with an activity before any show or copy call, because each of them uses
- * activity!! to build its dialog. The menu dialog sends the chosen action back into this class:
+ * comment list, the send box and the action menu. Screens can be stacked on each other, so the
+ * activity, its dialogs and the comment to jump back to are kept per screen. Comment data holders
+ * are cached by holderId and shared by all screens.
+ * init must run with an activity before any show or copy call, because each of them needs a
+ * registered screen and throws without one. The menu dialog sends the chosen action back into this class:
  * delete calls the repository, reply reopens the send dialog, and copy writes to the clipboard.
- * destroy closes every dialog, empties the cache and drops the activity, so later show calls throw
- * until init runs again.
+ * destroy closes the dialogs of the screen that is going away and drops its activity; other
+ * screens stay usable. The cache is emptied together with the last screen.
  */
 package com.zhouwei.app.module.circle.quest.views.dialogs
 
@@ -25,21 +27,13 @@
  */
 class AnswerDialogManager {
     /**
-     * Passed to each new CommentDialog; only values above 0 count as a comment to jump back to.
-     */
-    private var preCommentId: Long = 0 // 上次看到哪个评论
-    /**
-     * The shared instance outlives any one screen, so destroy sets this back to null to release
-     * the activity.
-     */
-    private var activity: FragmentActivity? = null
-
-    private var listDialog: CommentDialog? = null // 列表弹窗
-    private var menuDialog: CommentMenuDialog? = null // 选择菜单
-    private var sendDialog: CommentSendDialog? = null // 发评论
+     * The open screens in the order init was called, newest last. The shared instance outlives any
+     * one screen, so destroy removes the entry to release its activity.
+     */
+    private val screens: MutableList<Screen> = mutableListOf()
     private val questRepository: QuestRepository by lazy { QuestRepository() }
 
-    // 按 holderId 缓存的评论数据
+    // 按 holderId 缓存的评论数据，所有页面共用
     private val dataHolders: MutableList<CommentDataHolder> = mutableListOf()
 
 
@@ -54,20 +48,41 @@
 
     /**
      * Returns this so calls can chain, e.g. init(a, 42).showListDialog(answer). preCommentId
-     * defaults to 0, so calling init without it clears an earlier value.
+     * defaults to 0, so calling init again without it clears that screen's earlier value. Other
+     * open screens are left alone.
      */
     fun init(activity: FragmentActivity, preCommentId: Long = 0): AnswerDialogManager {
-        this.activity = activity
-        this.preCommentId = preCommentId
+        // A screen that never called destroy must not keep its dead activity here.
+        screens.removeAll { it.activity.isDestroyed }
+        val screen = screens.find { it.activity === activity } ?: Screen(activity)
+        screen.preCommentId = preCommentId
+        screens.remove(screen)
+        screens.add(screen)
         return this
     }
 
     fun clearPreComment() {
-        preCommentId = 0
+        currentScreen()?.preCommentId = 0
     }
 
     private fun hasPreComment(): Boolean {
-        return preCommentId > 0
+        return (currentScreen()?.preCommentId ?: 0L) > 0
+    }
+
+    /**
+     * The newest screen that is not closing. A finished activity may wait for its onDestroy while
+     * the screen below is already in front. If all are closing, the newest one is used.
+     */
+    private fun currentScreen(): Screen? {
+        return screens.lastOrNull { !it.isClosing() } ?: screens.lastOrNull()
+    }
+
+    /**
+     * Views may dismiss dialogs while their activity is being destroyed, so a destroyed screen
+     * that is still registered comes before the current one.
+     */
+    private fun screenToDismiss(): Screen? {
+        return screens.lastOrNull { it.activity.isDestroyed } ?: currentScreen()
     }
 
     /**
@@ -80,39 +95,44 @@
     }
 
     fun showListDialog(answer: AnswerDetail, callback: CommentCallback? = null) {
+        val screen = currentScreen()!!
         // The earlier list dialog is closed before it is replaced, and its dismiss also tears down
         // its comment list view.
-        listDialog?.dismiss()
-        val dialog = CommentDialog(activity!!, answer, preCommentId, questRepository)
+        screen.listDialog?.dismiss()
+        val dialog = CommentDialog(screen.activity, answer, screen.preCommentId, questRepository)
         dialog.listener = callback
         dialog.showDialog()
-        listDialog = dialog
+        screen.listDialog = dialog
     }
 
     fun showSendDialog(
         answerId: Long, reply: AnswerComment? = null, replyChild: Boolean = false, callback: CommentCallback? = null,
     ) {
+        val screen = currentScreen()!!
         // The old send dialog is closed only if it is still showing; either way the field is then
         // replaced by a new one.
-        if (sendDialog != null && sendDialog!!.isShowing) {
-            sendDialog?.dismiss()
-        }
-        sendDialog = CommentSendDialog(activity!!, answerId, questRepository)
-        sendDialog?.replyComment = reply
-        sendDialog?.isReplyChild = replyChild
-        sendDialog?.listener = callback
-        sendDialog?.showDialog()
+        if (screen.sendDialog?.isShowing == true) {
+            screen.sendDialog?.dismiss()
+        }
+        val dialog = CommentSendDialog(screen.activity, answerId, questRepository)
+        screen.sendDialog = dialog
+        dialog.replyComment = reply
+        dialog.isReplyChild = replyChild
+        dialog.listener = callback
+        dialog.showDialog()
     }
 
     fun showMenuDialog(
         answerId: Long, comment: AnswerComment, replyChild: Boolean = false, callback: CommentCallback? = null,
     ) {
-        menuDialog?.dismiss()
+        val screen = currentScreen()!!
+        screen.menuDialog?.dismiss()
         // comment.isMy controls whether the menu shows the delete entry.
-        menuDialog = CommentMenuDialog(activity!!, comment.isMy)
+        val dialog = CommentMenuDialog(screen.activity, comment.isMy)
+        screen.menuDialog = dialog
         // The listener keeps the answerId, comment, replyChild and callback given when the menu
         // opened, and uses them when an item is tapped.
-        menuDialog?.listener = object : CommentMenuDialog.Listener {
+        dialog.listener = object : CommentMenuDialog.Listener {
             override fun onClickMenuItem(item: ButtonOpt) {
                 when (item) {
                     ButtonOpt.DELETE -> deleteComment(comment, callback)
@@ -122,7 +142,7 @@
                 }
             }
         }
-        menuDialog?.showDialog()
+        dialog.showDialog()
     }
 
     /**
@@ -159,8 +179,8 @@
      * 复制评论(回复)
      */
     private fun copyComment(item: AnswerComment) {
-        // Throws if called after destroy, because activity is then null.
-        AppTools.copyToClipboard(activity!!, item.comment)
+        // Throws if called after the last screen's destroy, because no screen is registered then.
+        AppTools.copyToClipboard(currentScreen()!!.activity, item.comment)
         ToastUtils.show("复制成功")
     }
 
@@ -193,18 +213,15 @@
 
 
     fun dismissListDialog() {
-        listDialog?.dismiss()
-        listDialog = null
+        screenToDismiss()?.dismissList()
     }
 
     fun dismissMenuDialog() {
-        menuDialog?.dismiss()
-        menuDialog = null
+        screenToDismiss()?.dismissMenu()
     }
 
     fun dismissSendDialog() {
-        sendDialog?.dismiss()
-        sendDialog = null
+        screenToDismiss()?.dismissSend()
     }
 
     fun dismissAllDialog() {
@@ -214,13 +231,59 @@
     }
 
     /**
-     * Also resets preCommentId, so a later showListDialogForPreComment does nothing until init
-     * gives a new id.
+     * Releases one screen: the destroyed one, else the newest finishing one, else the newest.
+     * The others keep their dialogs and preCommentId. The shared data holders are cleared only
+     * when no screen is left.
      */
     fun destroy() {
-        dismissAllDialog()
-        dataHolders.clear()
-        activity = null
-        preCommentId = 0
+        val screen = screens.lastOrNull { it.activity.isDestroyed }
+            ?: screens.lastOrNull { it.activity.isFinishing }
+            ?: screens.lastOrNull()
+        if (screen != null) {
+            screen.dismissAll()
+            screens.remove(screen)
+        }
+        if (screens.isEmpty()) {
+            dataHolders.clear()
+        }
+    }
+
+    /**
+     * 一个页面的弹窗状态。
+     */
+    private class Screen(val activity: FragmentActivity) {
+        /**
+         * Passed to each new CommentDialog; only values above 0 count as a comment to jump back to.
+         */
+        var preCommentId: Long = 0 // 上次看到哪个评论
+
+        var listDialog: CommentDialog? = null // 列表弹窗
+        var menuDialog: CommentMenuDialog? = null // 选择菜单
+        var sendDialog: CommentSendDialog? = null // 发评论
+
+        fun isClosing(): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        fun dismissList() {
+            listDialog?.dismiss()
+            listDialog = null
+        }
+
+        fun dismissMenu() {
+            menuDialog?.dismiss()
+            menuDialog = null
+        }
+
+        fun dismissSend() {
+            sendDialog?.dismiss()
+            sendDialog = null
+        }
+
+        fun dismissAll() {
+            dismissList()
+            dismissMenu()
+            dismissSend()
+        }
     }
 }
